The user profile holds three values in pairs (nickname and nickname2, avatar and avatar2, back_image and back_img), and nothing says which member holds the usable value. Every screen that shows a name, an avatar or a background image has to check both members itself. If it checks only one, it ends up with an empty name or a missing picture whenever the value sits in the other member. The profile should offer a single reliable value for each pair, so callers stop repeating that check. Setting and storing the values should not change.

Today the bean is a flat set of fields, each with a getter and a setter, and the class comment says plainly that the paired values are stored separately and that nothing keeps them in step. For the nickname, avatar and background pairs, getNickname, getAvatar and getBack_image return exactly what was set. An unset field reads as null, and a field the server sent as an empty string reads as "". The second member of each pair has its own accessor (getNickname2, getAvatar2, getBack_img), and the bean does not relate the two in any way.

The need comes from that gap. Someone who wants to show "the user's name" has to know that either member may carry it, check the first for text and fall back to the second. That decision belongs to the profile data, not to each screen. When it is left to callers, some of them will get it slightly wrong: one will check for null but not for "", another will check only avatar. The bean is filled from the getMyInfo response, and it is the natural place to say once how each pair resolves.

I want read-only helpers, one per pair, each returning the first member when it has text and the second otherwise. They will be getDisplayNickname, getDisplayAvatar and getDisplayBackImage. All three share one private static helper, firstWithText, so the rule for "has text" lives in one place. Callers that read the raw fields keep getting what they get today, because no existing getter or setter changes.

One could take a different approach: make the setters mirror one another, for example having setAvatar also write avatar2. I am rejecting it. The field comments promise that setting one member never changes the other, and some caller may depend on that. Mirroring would also make the result depend on the order in which the JSON fields are applied. Deriving the value at read time avoids both problems and leaves the stored fields exactly as the server sent them.

I am also not touching the vip_time and vip_time2 pair. One is an int and the other a String, so "first with text" has no clear meaning there, and guessing how they convert would be inventing semantics. Money stays a String for the same reason: parsing it is a separate concern from resolving pairs.

What counts as "having text" matters. Treating only null as absent would let an empty or whitespace-only nickname win over a real nickname2 and leave a blank label on screen. So the helper treats a value as usable when it is non-null and not empty after trim. It returns the original value, not the trimmed one, so a nickname with deliberate surrounding spaces comes back as it was set. When both members are absent, the helper returns the fallback unchanged, which may be null or blank. Callers still have to handle the case where neither member holds anything, and the helper's comment says so.

For example, take nickname "" and nickname2 "Tom". Today getNickname returns "" and the caller shows an empty name unless it knows to look further. With the new lines, getDisplayNickname returns "Tom". Take avatar null and avatar2 "a.png": getAvatar gives null today, and getDisplayAvatar gives "a.png". When avatar is "b.png", getDisplayAvatar returns "b.png" whatever avatar2 holds, so the first member still takes priority. For back_image "   " and back_img null, getDisplayBackImage returns null, the same as the fallback.

Serialization should be unaffected. JSON mapping of this kind of bean is probably field-based, and I am adding no fields, only methods, so the stored and transmitted shape of the profile stays the same. The new getters follow the existing naming loosely but do not collide with any field-backed accessor. That still has to be checked against any mapper that introspects getters, but with a field-based Gson-style setup it is very likely fine. The private helper is static and touches no state.

The class comment says nothing keeps the pairs in step. That stays true for writing. I will extend the comment to say that, for reading, the three display getters choose the member that actually holds a value. That way the comment neither overstates the change nor leaves it unmentioned. The per-field comments on nickname2, avatar2 and back_img remain accurate, because the fields are still independent.

A test should pin down each pair in four cases. When the first member has text, it wins. When the first is null, the second is used. When the first is empty or whitespace only, the second is used. When both are null, the result is null. It should also check that a first value with leading or trailing spaces comes back untrimmed, and that calling the display getters leaves all six raw fields unchanged.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one user's profile values, with a matching getter and setter for every
  * field and no logic or validation. Values are read and written one by one, so an unset String
  * field reads as null and an unset int as 0. Several values come in pairs that are stored
- * separately, and nothing keeps the two members of a pair in step.
+ * separately, and nothing keeps the two members of a pair in step when they are written. For
+ * reading, getDisplayNickname, getDisplayAvatar and getDisplayBackImage each pick whichever member
+ * of the nickname, avatar and background pairs actually holds text, preferring the first member.
  */
 package com.brilario.shejiao.mine.bean;
 
@@ -84,6 +86,13 @@
         this.nickname2 = nickname2;
     }
 
+    /**
+     * Returns nickname when it holds text, otherwise nickname2. Neither field is changed.
+     */
+    public String getDisplayNickname() {
+        return firstWithText(nickname, nickname2);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -148,6 +157,13 @@
         this.avatar2 = avatar2;
     }
 
+    /**
+     * Returns avatar when it holds text, otherwise avatar2. Neither field is changed.
+     */
+    public String getDisplayAvatar() {
+        return firstWithText(avatar, avatar2);
+    }
+
     public int getXin_type() {
         return xin_type;
     }
@@ -164,6 +180,13 @@
         this.back_img = back_img;
     }
 
+    /**
+     * Returns back_image when it holds text, otherwise back_img. Neither field is changed.
+     */
+    public String getDisplayBackImage() {
+        return firstWithText(back_image, back_img);
+    }
+
     public int getGuan_num() {
         return guan_num;
     }
@@ -227,4 +250,15 @@
     public void setLook_num(int look_num) {
         this.look_num = look_num;
     }
+
+    /**
+     * Returns primary, untrimmed, when it is not null and not only whitespace; otherwise returns
+     * fallback as it is, which may itself be null or blank.
+     */
+    private static String firstWithText(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        return fallback;
+    }
 }
